The actual-time dialog is checked for only one situation: a list with a single row, opened once. Nothing would notice if the dialog showed another row's time, if a value typed and then dismissed came back at the next opening, or if merely opening the dialog told the listener that the selection had changed. The listener's callbacks are recorded, but no test reads them. Please cover these three situations, with operations that differ between rows, and keep the present check of a non-numeric plan time as strict as it is. A wrong time entered for an operation is easily overlooked.

The one test here builds a list holding a single action, clicks its actual-time area, idles the main looper and reads the dialog. It pins down that a plan time of "-" does not keep "45" out of the text field, and that MIN appears as "Minute". That is a useful check, but it uses the smallest possible list and the shortest possible interaction, so several ordinary faults would pass it.

The first fault is a mix-up of rows. Suppose the adapter took the first action whatever row was clicked. With the present single action the dialog shows "45", the test expects "45", and all is well. With two actions, "45" for 0010 and "30" for 0020, a click on the second row would still show "45" while the new case expects "30", so it fails as it should. Only a list with more than one row can tell these two behaviours apart.

To build such a list honestly I need the rows to be different operations. The action helper sets operation 0010 itself, so two actions from it would share one operation, which is not what an order looks like, and a lookup by operation could not separate them. I make the operation the first argument of the helper and pass "0010" from the existing test, so that test still builds exactly the same action. The helper is private, so no other class depends on its signature, and its comment has to stop saying that the operation is fixed.

The second fault is an abandoned entry that survives. A user opens the dialog, types something, dismisses it and opens it again. The time offered then should be the stored one. The new case starts from "45", puts "30" into the field, dismisses the dialog without confirming and clicks the same row again, expecting "45" and "Minute". I infer that the adapter probably stores a value only on confirmation; if it wrote on every keystroke, this case would show it.

That case also guards itself against a subtle trap. ShadowDialog.getLatestDialog() returns the last dialog shown, even one that is already dismissed. If the second click opened nothing, the test would be reading the first dialog again. Because that one still holds "30", the comparison with "45" fails instead of passing by accident. This is why I type a value that differs from the stored one rather than simply opening the dialog twice.

The third gap is the listener. It puts a word into reported for each callback, but the present test never looks at the list. Opening the dialog is not a selection, so I expect no words from it. Binding the rows may well report something of its own, and I do not want to assert anything about that. So the case lays out the list, idles the looper, clears reported, and only then clicks. An empty list afterwards speaks about the click alone. The same case also checks what the dialog shows, so silence cannot come from a click that did nothing.

With five openings across three new interactions and the old one, repeating the click, the idling and the casts would bury what each case is about. I move the click and the idling into one helper that takes the row and returns the dialog, and the two comparisons into another that takes the expected time and unit. The existing test goes through both and still compares the same two widgets with "45" and "Minute", so nothing it checks is lost. The remarks about the looper and about the unit code travel with the lines they explain.

There is one hazard with rows and layout. The list is measured by hand at a generous height, but idling the looper may let the activity lay its content out again at the size of the screen, and a lower row could then disappear from the children. For that reason the second-row case clicks before anything has been idled, and the two cases that touch the list after idling use the first row only, which stays in place at any reasonable height. I prefer that to repeating the manual layout after every step.

I considered giving the second row another unit as well, since that would also catch a unit taken from the wrong row. The only pairing of code and spinner entry stated here is MIN with "Minute", and I would have to guess the entry for any other code. The same goes for an action that is not confirmable: whether its area reacts to a click has to be checked in the adapter before a test can claim either answer. I leave both out rather than fix a guess in an assertion.

In the new cases the plan time is "60", an ordinary number above both actual times, so they also exercise the usual path beside the existing "-" case. The file's opening comment should mention the wider scope, and the comment on reported should tell the next author to clear it before the step under test. The only additional import is Collections, for the empty list in the listener case.

@@ -1,7 +1,8 @@
 /*
  * Tests ActionListAdapter on its own. It places the adapter in a RecyclerView inside a bare
  * AppCompatActivity and lays the list out so its rows exist. It then clicks a row's actual-time
- * area and reads the dialog that opens. The listener records one word per selection callback.
+ * area and reads the dialog that opens, also for a second row and after a dismissed entry. The
+ * listener records one word per selection callback.
  */
 package id.sisi.si.mso.order;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,7 +38,8 @@
 public class ActionListAdapterTest {
 
     /**
-     * Collects the listener's callback words in the order they fire.
+     * Collects the listener's callback words in the order they fire. Laying the list out may add
+     * some, so a test that reads them clears the list before the step it is about.
      */
     private final List<String> reported = new ArrayList<>();
 
@@ -48,12 +51,12 @@
     };
 
     /**
-     * Builds a synced action for operation 0010 with an empty end date; the plan time, actual time
-     * and unit are set as given, so a non-numeric plan time reaches the adapter unchanged.
+     * Builds a synced action with an empty end date; the operation, plan time, actual time and unit
+     * are set as given, so a non-numeric plan time reaches the adapter unchanged.
      */
-    private static OrderAction action(boolean confirmable, String planTime, String actualTime, String unit) {
+    private static OrderAction action(String operation, boolean confirmable, String planTime, String actualTime, String unit) {
         OrderAction action = new OrderAction();
-        action.setOperation("0010");
+        action.setOperation(operation);
         action.setConfirmable(confirmable);
         action.setPlanTime(planTime);
         action.setActualTime(actualTime);
@@ -62,6 +65,22 @@
         action.setEndDate("");
         action.setSynced(true);
         return action;
+    }
+
+    /**
+     * Clicks the actual-time area of the given row and returns the dialog shown last.
+     */
+    private static AlertDialog openActualTimeDialog(RecyclerView list, int row) {
+        list.getChildAt(row).findViewById(R.id.cl_actual_time).performClick();
+        // Idling the main looper runs the work the click posted, so the dialog is showing before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertDialogShows(String time, String unit, AlertDialog dialog) {
+        assertEquals(time, ((EditText) dialog.findViewById(R.id.editText)).getText().toString());
+        assertEquals(unit, ((Spinner) dialog.findViewById(R.id.spinner)).getSelectedItem().toString());
     }
 
     private static RecyclerView show(ActionListAdapter adapter) {
@@ -81,17 +100,44 @@
     @Test
     public void theActualTimeDialogOpensWithTheActualTimeAlreadyEntered() {
         // a plan time that is no number does not keep the actual time out of the dialog
-        ActionListAdapter adapter = new ActionListAdapter(Arrays.asList(action(true, "-", "45", "MIN")), listener);
+        ActionListAdapter adapter = new ActionListAdapter(Arrays.asList(action("0010", true, "-", "45", "MIN")), listener);
         RecyclerView list = show(adapter);
 
-        list.getChildAt(0).findViewById(R.id.cl_actual_time).performClick();
-        // Idling the main looper runs the work the click posted, so the dialog is showing before
-        // it is read.
+        // The unit code MIN appears as the spinner entry "Minute".
+        assertDialogShows("45", "Minute", openActualTimeDialog(list, 0));
+    }
+
+    @Test
+    public void theActualTimeDialogBelongsToTheClickedRow() {
+        ActionListAdapter adapter = new ActionListAdapter(Arrays.asList(
+                action("0010", true, "60", "45", "MIN"),
+                action("0020", true, "60", "30", "MIN")), listener);
+
+        assertDialogShows("30", "Minute", openActualTimeDialog(show(adapter), 1));
+    }
+
+    @Test
+    public void aDismissedEntryIsNotOfferedAgain() {
+        ActionListAdapter adapter = new ActionListAdapter(Arrays.asList(action("0010", true, "60", "45", "MIN")), listener);
+        RecyclerView list = show(adapter);
+
+        AlertDialog abandoned = openActualTimeDialog(list, 0);
+        ((EditText) abandoned.findViewById(R.id.editText)).setText("30");
+        abandoned.dismiss();
+
+        // If no new dialog opened, the abandoned one would be read here and still hold 30.
+        assertDialogShows("45", "Minute", openActualTimeDialog(list, 0));
+    }
+
+    @Test
+    public void openingTheActualTimeDialogReportsNoSelection() {
+        ActionListAdapter adapter = new ActionListAdapter(Arrays.asList(action("0010", true, "60", "45", "MIN")), listener);
+        RecyclerView list = show(adapter);
+        // Whatever the layout reports is not the click's doing.
         shadowOf(Looper.getMainLooper()).idle();
+        reported.clear();
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("45", ((EditText) dialog.findViewById(R.id.editText)).getText().toString());
-        // The unit code MIN appears as the spinner entry "Minute".
-        assertEquals("Minute", ((Spinner) dialog.findViewById(R.id.spinner)).getSelectedItem().toString());
+        assertDialogShows("45", "Minute", openActualTimeDialog(list, 0));
+        assertEquals(Collections.emptyList(), reported);
     }
 }
